The receipt screen does not always finish loading cleanly. If the server answers successfully but the order has no receipts, or its first receipt has no image, the screen crashes while the loading dialog is still up. If the user leaves before the answer or the image arrives, the dialog is never closed and the late result still works on a screen that is gone. We want loading to end properly in all these cases: an empty screen when there is no receipt, just the time when there is no image, and nothing happening after the screen is left.

The loading dialog on this screen goes up before the receipt request and comes down in exactly three places: the error branch of the API callback, frescoDownloadsuccess and frescoDownloadfailed. The success branch deliberately leaves it up and trusts simpleTarget to close it. That holds only if a download really starts and the activity is still alive when it ends. The header comment promises that the dialog closes on whichever path ends the flow, and there are paths where that is not true.

The first is an order without receipts. fillData goes straight to orderReceipts.get(0) to read createdAt. With an empty list that throws IndexOutOfBoundsException, and with a list that is absent altogether it is a NullPointerException. Either way the exception leaves fillData before any download has begun, so neither method of simpleTarget ever runs. A successful answer that merely contains nothing is treated worse than an API error, which quietly closes the dialog.

The second is a first receipt that has no image. Suppose the list holds one entry with a createdAt value and full set to null. Today the time text is written, and then evaluating full.url throws a NullPointerException. The user has a receipt with a perfectly good time and gets a crash for it. If full exists but its url is null, that null goes to FrescoLoader.download, and whether the failure method is then called depends on the loader, which I would have to check.

The third is about timing. The user can probably leave while the request or the download is running, and a configuration change probably recreates the activity too. Nothing closes the dialog when that happens, so its window outlives the activity. Later the callback arrives, writes into views of a dead screen, starts a download whose result nobody will see, and finally calls dismiss on a dialog whose host is gone. On Android that last call can itself throw if the dialog is an ordinary window-based one, as this one probably is.

All three share one cause: the code has no notion of whether the flow is still running. I want a single piece of state for that, a boolean named loading, which is true from the moment the dialog is shown until the flow ends. Two small methods own it. showLoading sets it and shows the dialog; endLoading does nothing if the flow is already over, and otherwise clears the flag and dismisses. Every path then ends through the same method, which is what the header comment claims already.

With that in place, fillData gets two early exits. If the list is null or empty it calls endLoading and returns, leaving the time and photo views untouched. That matches what the error branch leaves behind, and it needs no new message text. If there is an entry, the time is written as before, and only then do I look at full and its url. When either is null, endLoading runs and the time stays on the screen. Otherwise the download starts with the same url and the same listener as now.

Working through the same inputs: an empty list now gives a closed dialog and empty views instead of an IndexOutOfBoundsException. One entry with full set to null gives the formatted time and a closed dialog instead of a NullPointerException. One entry with a time and a url behaves as it does today, with the time written first, the bitmap passed to loadImage when it arrives, and the dialog dismissed after that.

For the user leaving, I override onDestroy and call endLoading there before handing over to the superclass. The dialog is then dismissed while the activity can still host it, and the flag drops to false. The API callback and frescoDownloadsuccess both check the flag first and return if it is false, so a late answer neither touches the views nor starts a download. frescoDownloadfailed needs no check of its own, because endLoading is already harmless once the flow has ended.

I considered checking isFinishing in the callbacks instead. It covers the back button but not a recreation after a configuration change, where the old instance is destroyed without finishing, and it does nothing about the dialog left open. Clearing the flag in onDestroy handles both. Because the flag is an instance field, a recreated activity starts with its own value and its own request, and a late answer to the old instance cannot disturb the new one.

Wrapping fillData in a try and catch would also hide the crashes, but it would lump an ordinary empty answer together with real programming mistakes, and it would still leave the late results unsolved. Cancelling the request and the download on exit would save some traffic. The calls here keep no handle, though, so that would depend on what AsyncAPI and FrescoLoader offer, and it is not needed for correct behaviour on this screen.

The flag is a plain boolean without any synchronisation. Both callbacks already write directly into views, so they are probably delivered on the main thread, the same one that runs onDestroy. If the user can dismiss the dialog by hand while waiting, the flag stays true and the receipt still appears when it arrives, just as now; the later dismiss is the same call that is made today. A success answer whose result object is itself null is something I leave alone, since the existing cast and read assume an object and I have no sign that the API breaks that.

The comments need some care as well. The one in the success branch says simpleTarget closes the dialog, which is now only the case when a download has started, so it should say that fillData may end the flow itself. The header should describe the early endings and what happens when the screen is destroyed midway, because it is the place a reader looks for the overall sequence.

A test should pin down the success answer with an empty list, with a first entry lacking full, and with one lacking a url, checking each time that the dialog is dismissed and that the time text is set only when an entry exists. It should also destroy the activity before the API answer and again between the answer and the bitmap, and check that dismiss happens once and that loadImage is never called. The ordinary successful case and the API error belong next to these, so that their present behaviour stays fixed.

@@ -3,8 +3,10 @@
  * extra and, if it is present, shows a loading dialog and asks AsyncAPI for the receipt. On
  * success, fillData writes the creation time of the first receipt in the list and starts a Fresco
  * download of that receipt's full image. The simpleTarget listener then puts the bitmap into the
- * large-photo view. The loading dialog is closed on whichever path ends the flow: an API error, a
- * download success or a download failure.
+ * large-photo view. An order with no receipt leaves the views empty, and a first receipt with no
+ * image shows only its time; neither starts a download. The loading dialog is closed on whichever
+ * path ends the flow: an API error, a missing receipt or image, a download success, a download
+ * failure, or the screen being destroyed midway. Results that arrive after that are ignored.
  */
 package com.solmerio.mivemex.activity;
 
@@ -35,6 +37,8 @@
     private List<OrderReceipt> orderReceipts;
     private String orderId;
     private AlertDialog alertDialog;
+    // True from the moment the dialog is shown until the flow ends or the screen is destroyed.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +63,23 @@
         // With no id, nothing is requested and no dialog shows, so the screen keeps its empty
         // views.
         if (!TextUtils.isEmpty(orderId)) {
-            alertDialog.show();
+            showLoading();
             AsyncAPI.getInstance().getOrderReceipt(new AsyncAPI.Callback() {
                 @Override
                 public void call(ErrorType err, Object result) {
+                    // The screen was destroyed while the request was running.
+                    if (!loading) {
+                        return;
+                    }
+
                     if (err == ErrorType.ET_OK) {
                         orderReceipt = (OrderReceipt) result;
                         orderReceipts = orderReceipt.orderReceipts;
-                        // The dialog stays up here; simpleTarget closes it once the image download
-                        // ends.
+                        // The dialog stays up here if fillData starts the image download;
+                        // simpleTarget then closes it. Otherwise fillData closes it itself.
                         fillData();
                     } else {
-                        alertDialog.dismiss();
+                        endLoading();
                     }
                 }
             }, orderId);
@@ -78,22 +87,41 @@
     }
 
     private void fillData() {
+        // An order without a receipt has nothing to show, so the views stay empty as they do
+        // after an API error.
+        if (orderReceipts == null || orderReceipts.isEmpty()) {
+            endLoading();
+            return;
+        }
+
         // Only the first entry of the list is used, both for the time text and for the image
         // below.
-        orderReceiptTime.setText(getResources().getString(R.string.order_receipt_time) + TimeUtils.formatShippingDate(orderReceipts.get(0).createdAt));
-        FrescoLoader.download(orderReceipts.get(0).full.url, simpleTarget);
+        OrderReceipt firstReceipt = orderReceipts.get(0);
+        orderReceiptTime.setText(getResources().getString(R.string.order_receipt_time) + TimeUtils.formatShippingDate(firstReceipt.createdAt));
+
+        // Without an image there is no download, so simpleTarget would never close the dialog.
+        if (firstReceipt.full == null || firstReceipt.full.url == null) {
+            endLoading();
+            return;
+        }
+        FrescoLoader.download(firstReceipt.full.url, simpleTarget);
     }
 
     private FrescoLoader.FrescoDownloadLisener simpleTarget = new FrescoLoader.FrescoDownloadLisener() {
         @Override
         public void frescoDownloadsuccess(Bitmap bitmap) {
+            // The screen was destroyed while the image was downloading.
+            if (!loading) {
+                return;
+            }
+
             orderReceiptImg.loadImage(bitmap);
-            alertDialog.dismiss();
+            endLoading();
         }
 
         @Override
         public void frescoDownloadfailed() {
-            alertDialog.dismiss();
+            endLoading();
         }
     };
 
@@ -115,6 +143,27 @@
         }
     }
 
+    private void showLoading() {
+        loading = true;
+        alertDialog.show();
+    }
+
+    // Ends the flow and closes the dialog. Does nothing if the flow has already ended.
+    private void endLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        alertDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while its window is still valid and makes late callbacks return early.
+        endLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
